In the base dependency graph, entries built from two or more other dependencies repeat the requested type for every dependency, once as the map key and once in the cast. Nothing ties the two together, so a mistyped pair compiles and only fails at run time. The DaiLoader entry is harder still to read because it is spread out with blank lines and empty argument lists. These entries should name each dependency's type once and read compactly. Lookup timing, instances, caching and exceptions must stay the same, and entries that need only one dependency can stay as they are.

The graph is a mutable map from a KClass to a factory returning Any, so an entry that needs something else fetches the factory by key, invokes it and casts the result. In the entries that combine several dependencies, that expression appears again and again with the type written twice. GAMApi does it three times, for HttpClient2, DispatcherProvider and TimeProvider, and S3Api, HttpClient2, DaiLoader and VideoService do it twice each.

The repetition is more than noise. Because the map's values are typed as Any, the compiler cannot see that the key and the cast are meant to agree. If someone copies the DispatcherProvider argument, changes the cast to TimeProvider and forgets the key, the code still compiles, and the slip surfaces as a ClassCastException when that entry is first invoked. Having one type name drive both halves makes that mistake impossible to write.

A private inline function with a reified type parameter fits this well. It reads dependencies.getValue(T::class), invokes the factory and casts to T, so each call site shrinks to lookup<Context>() or similar. Reification matters here: with an ordinary type parameter there would be no T::class to use as the key, and the cast would be unchecked. Keeping it private means the graph's surface does not grow. MobileDependencyGraph extends this class with an empty constructor call, and nothing in that relationship is affected.

I considered typed properties such as one for the HTTP client and one for the dispatcher provider, but that needs a new member for every type and makes it easy to cache something that is deliberately created anew. I also want the type argument written out at each call and not inferred from the constructor parameter. Inference would take the parameter's declared type, and if that is a supertype of the registered key, the lookup would silently go to a key that does not exist. Writing the type keeps the key visible at the call site.

Timing is the point I have to protect. Every lookup must still happen inside the factory lambda, when it runs, because replacing an entry has to influence what later lookups receive. The function reads the map on each call and stores nothing, so that holds. For VideoService the surrounding lazy block remains, so the environment and the String entry are still read only when the service is first built. The environment argument becomes lookup<EnvironmentConfig>().environmentLib, which also gets rid of the parentheses the cast forces today.

Take the Context argument of DaiLoader. Today it evaluates dependencies.getValue(Context::class)() and casts to Context; afterwards lookup<Context>() uses the same Context::class key, invokes the same factory and applies the same cast, so DaiLoader receives the same kind of object. For a failing input, suppose the TimeProvider key has been taken out of the map and GAMApi is resolved. Both forms call getValue with TimeProvider::class and both throw NoSuchElementException. If a replaced factory returns the wrong type, both forms throw ClassCastException, because the reified cast is a real check.

The DaiLoader entry gets its layout fixed at the same time, since its two lookups are buried among blank lines and argument lists opened and closed over several lines. The argument order stays Context, stream player factory, display container factory, the ImaSdkFactory instance, then the settings, and the first two factories are still constructed on every lookup. Entries with a single dependency keep the explicit form: the key and cast sit in one expression there, and converting them would widen the change without helping the crowded entries. They can move over later whenever someone touches them.

A test should pin the behaviour that is easy to lose. With a small subclass, I would replace the DispatcherProvider and TimeProvider factories with counting ones, resolve GAMApi twice and expect the TimeProvider counter to reach two and the DispatcherProvider counter four, since HttpClient2 looks that one up as well. I would also resolve VideoService twice with a counting String factory and expect one call. Finally, removing a key and resolving an entry that needs it should give NoSuchElementException, and a factory of the wrong type should give ClassCastException. The entries that touch Android or IMA classes probably need an instrumented or Robolectric setup.

@@ -78,6 +78,11 @@
      */
     override val dependencies: MutableMap<KClass<*>, () -> Any> = mutableMapOf()
 
+    /**
+     * Runs the factory currently stored under the class of [T] and casts its result to [T].
+     */
+    private inline fun <reified T : Any> lookup(): T = dependencies.getValue(T::class)() as T
+
     init {
         // Each lookup yields a fresh Options with its defaults, so anything resolved from it sees
         // default values unless this entry is replaced.
@@ -108,8 +113,8 @@
                 okHttpClient = OkHttpClient.Builder()
                     .addInterceptor(CookieInterceptor())
                     .build(),
-                dispatcherProvider = dependencies.getValue(DispatcherProvider::class)() as DispatcherProvider,
-                userAgent = dependencies.getValue(String::class)() as String
+                dispatcherProvider = lookup<DispatcherProvider>(),
+                userAgent = lookup<String>()
             )
         }
 
@@ -166,32 +171,14 @@
 
         // Each loader gets fresh stream player and display container factories, the IMA singleton
         // factory and newly created settings from the entry above.
-        dependencies[
-
-            DaiLoader::class
-
-        ] = {
-
+        dependencies[DaiLoader::class] = {
             DaiLoader(
-
-                dependencies.getValue(Context::class)() as Context,
-
-                DaiVideoStreamPlayerFactory(
-
-                ),
-
-                StreamDisplayContainerFactory(
-
-                ),
-
-                ImaSdkFactory.getInstance(
-
-                ),
-
-                dependencies.getValue(ImaSdkSettings::class)() as ImaSdkSettings
-
-            )
-
+                lookup<Context>(),
+                DaiVideoStreamPlayerFactory(),
+                StreamDisplayContainerFactory(),
+                ImaSdkFactory.getInstance(),
+                lookup<ImaSdkSettings>()
+            )
         }
 
         dependencies[MediaNotificationHolder::class] = lazy {
@@ -202,8 +189,8 @@
         // the Options or EnvironmentConfig entries do not reach the cached service.
         dependencies[VideoService::class] = lazy {
             VideoServiceFactory().create(
-                (dependencies.getValue(EnvironmentConfig::class)() as EnvironmentConfig).environmentLib,
-                dependencies.getValue(String::class)() as String
+                lookup<EnvironmentConfig>().environmentLib,
+                lookup<String>()
             )
         }::value
 
@@ -254,18 +241,18 @@
         // system time provider.
         dependencies[GAMApi::class] = {
             GAMApiImpl(
-                dependencies.getValue(HttpClient2::class)() as HttpClient2,
+                lookup<HttpClient2>(),
                 GamResponseAdapter(),
-                dependencies.getValue(DispatcherProvider::class)() as DispatcherProvider,
-                dependencies.getValue(TimeProvider::class)() as TimeProvider
+                lookup<DispatcherProvider>(),
+                lookup<TimeProvider>()
             )
         }
 
         dependencies[S3Api::class] = {
             S3ApiImpl(
-                dependencies.getValue(HttpClient2::class)() as HttpClient2,
+                lookup<HttpClient2>(),
                 S3ResponseAdapter(),
-                dependencies.getValue(DispatcherProvider::class)() as DispatcherProvider
+                lookup<DispatcherProvider>()
             )
         }
 
